The full-screen ad page lets the player close it the instant it appears: the close square in the top-left corner is clickable right away, and the back key dismisses the dialog at once. Ad placements often need the image to stay up for a few seconds before it can be skipped, and right now there is no way to ask for that. Integrators should be able to set an optional number of seconds before the close button appears. While that time runs, the back key should not close the page either. Pages that never set a delay must behave exactly as they do today.

The page is a translucent full-screen dialog. Its show method first calls super.show so that a window exists, then sets the background, builds the layout in initUI and wires the click handlers in setFunction. initUI creates a small RelativeLayout square of side closeWidth, aligned to the parent's top-left corner. It holds the close icon and has a click listener that dismisses the page. That square is added to root and shown immediately. No state says whether the close control should be reachable yet. Since the dialog is the stock Dialog, the back key also cancels it straight away. Every dismissal, from the square, the back key or an ad click, goes through the dismiss listener set in setFunction, which reports OnAdClose.

So the need is a plain gap rather than a defect. The page has one fixed behaviour for closing, and a minimum display time is a normal requirement for an interstitial image like this one. The change belongs in this class, because only this class knows about the close square and the dialog lifecycle.

I want the option to be opt-in and not to touch the constructor, because callers already build the page with a context, the ad item and a listener. I will add a public setter that takes whole seconds and must be called before show. Zero or a negative value means no delay, which is the default of the new field, so every existing page keeps today's behaviour. I store the delay as milliseconds in a long and multiply by 1000L, so a large int cannot overflow during the conversion.

To apply the delay, the code that reveals the close square needs a reference to it after initUI returns. Today rlClose is a local variable inside initUI. I will turn it into a field and assign it in the same spot, leaving the rest of initUI as it is. The alternative is to build the delay logic inside initUI and capture a final local. That would mix timing concerns into the layout code, and the back-key handling could not reach the view. A field is simpler and keeps initUI focused on layout.

The delay itself starts from show, right after setFunction, still inside the existing try block. If the delay is positive, the square becomes INVISIBLE and a Runnable is posted that sets it back to VISIBLE after the delay. An INVISIBLE view still takes up its place in the layout, so nothing shifts when it reappears. It also does not receive touch events, so a tap on that corner during the delay does nothing, and its click listener needs no extra guard. I use INVISIBLE rather than GONE because GONE would drop the square from the layout while it is hidden.

For the timer I will use android.os.Handler bound to Looper.getMainLooper(), not the no-argument constructor. show runs on the UI thread anyway, but naming the main looper makes it explicit that the Runnable touches views on the right thread, and it avoids the deprecated constructor. Both classes come from the platform, so the only new imports are Handler and Looper.

For the back key I first thought of calling setCancelable(false) and later setCancelable(true). Dialog has no getter for its cancelable flag, though, so turning it back on would silently undo a caller who had set the page non-cancelable on purpose. Overriding onBackPressed avoids that. While rlClose exists and is not VISIBLE, the key is ignored. Otherwise it falls through to super.onBackPressed, so the cancelable setting the caller chose still applies. When no delay is set, the square is VISIBLE from the moment initUI finishes, and the override behaves exactly like the inherited method.

The page can also be dismissed while the delay is still running. A tap on the image opens the link, reports OnAdClick and calls dismiss. In that case the pending Runnable should not fire later against a dismissed dialog. It would be harmless, but it is needless work and keeps a reference to the page alive. The dismiss listener in setFunction already runs on every dismissal, so it is the natural place to remove the callback before reporting OnAdClose. The order of the listener calls stays the same: a tap still gives OnAdClick and then OnAdClose, and a close still gives only OnAdClose.

The failure path in show needs nothing new. If initUI or setFunction throws, the new delay call is never reached, so nothing gets posted, and the existing catch block still installs its own dismiss listener and dismisses. The delay call only hides a view and posts a Runnable, so it cannot reasonably throw after posting. Even if it did, the catch block's dismissal would end the page, and the late Runnable would only set a view's visibility.

If show is called a second time on the same page, initUI builds a fresh root and a fresh square, the field points at the new square, and a new Runnable is scheduled for it. The earlier Runnable, if any, was removed by the dismiss listener when the page was dismissed, so no stale callback acts on an old view.

Here is an example with a delay. After setCloseDelay(5), closeDelayMillis becomes 5000. On a 1920x1080 screen the close square is 1080/6 = 180 px, and it is laid out as before but hidden. For 5000 ms, taps in that corner and the back key do nothing, and a tap on the image still opens the target and closes the page. After 5000 ms the square appears and works as it does today. Without the setting, or with setCloseDelay(0) or setCloseDelay(-3), closeDelayMillis stays 0, the delay step returns at once, and the square is visible and clickable from the first frame, just as now.

The class header comment describes the close button and the dismissal behaviour. I will add one sentence saying that the button and the back key can optionally be held back after show. The comments on the dismiss listener ("every dismissal ... calls OnAdClose") and on the close square's tap area stay true as written.

A test should check that with no delay set, the square is VISIBLE right after show and a back press dismisses and reports OnAdClose once. With a delay set, the square should be INVISIBLE right after show, a back press should leave the dialog showing with no OnAdClose, and once the main looper advances past the delay the square should be VISIBLE and a back press should dismiss. Clicking the image during the delay should report OnAdClick, then OnAdClose, and leave no pending callback on the handler.

One thing I will leave alone: the static Instance field and the close icon's margins inside the small square are outside this feature. The scaling and the click routing by the prefix of value stay exactly as they are.

@@ -3,6 +3,7 @@
  * button in the top-left corner. The image is downloaded while the page is constructed, but the
  * layout and click handlers are built only when show is called. Tapping the image opens its link
  * or store page, reports a click and dismisses; every dismissal reports a close to the listener.
+ * The close button and the back key can optionally be held back for a few seconds after show.
  */
 package com.games.gp.sdks.ad.channel.mobigame;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +47,13 @@
 	 */
 	public static MobiAdGamePage Instance;
 	private MobiGame.MobiAdListener mListener;
+	private RelativeLayout rlClose = null;
+	/**
+	 * How long the close button stays hidden after show; zero means it is shown at once.
+	 */
+	private long closeDelayMillis = 0;
+	private Handler closeHandler = null;
+	private Runnable revealClose = null;
 
 	public MobiAdGamePage(Context context, MobiGameAdItem _data,
 			MobiGame.MobiAdListener _listener) {
@@ -52,6 +62,25 @@
 		Instance = this;
 		mListener = _listener;
 		init(context);
+	}
+
+	/**
+	 * Keeps the close button hidden, and the back key ignored, for the given number of seconds
+	 * after the page is shown. Zero or less shows the close button at once, as before. Must be
+	 * called before show.
+	 */
+	public void setCloseDelay(int seconds) {
+		closeDelayMillis = seconds > 0 ? seconds * 1000L : 0;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the close button is still hidden the back key is ignored as well, so the delay
+		// cannot be skipped.
+		if (rlClose != null && rlClose.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void init(Context context) {
@@ -76,6 +105,7 @@
 					util.getDrawable("assets/adImg/translate.png"));
 			initUI();
 			setFunction();
+			startCloseDelay();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The listener is registered before dismiss so that a failed setup still reports
@@ -141,7 +171,7 @@
 		ivClose.setLayoutParams(ivCloseParam);
 		ivClose.setBackgroundDrawable(imgClose);
 
-		RelativeLayout rlClose = new RelativeLayout(context);
+		rlClose = new RelativeLayout(context);
 		int closeWidth;
 		// The square tap area is a sixth of the height in landscape and an eighth of the width in
 		// portrait, for example 1080/6=180 px.
@@ -176,6 +206,10 @@
 		this.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// A page closed before the delay ran out must not reveal its close button later.
+				if (closeHandler != null && revealClose != null) {
+					closeHandler.removeCallbacks(revealClose);
+				}
 				if (mListener != null) {
 					mListener.OnAdClose();
 				}
@@ -214,4 +248,23 @@
 			}
 		});
 	}
+
+	private void startCloseDelay() {
+		if (closeDelayMillis <= 0) {
+			return;
+		}
+		// An invisible view keeps its place in the layout but receives no taps, so the close
+		// square cannot be used until it is shown again.
+		rlClose.setVisibility(View.INVISIBLE);
+		closeHandler = new Handler(Looper.getMainLooper());
+		revealClose = new Runnable() {
+			@Override
+			public void run() {
+				if (rlClose != null) {
+					rlClose.setVisibility(View.VISIBLE);
+				}
+			}
+		};
+		closeHandler.postDelayed(revealClose, closeDelayMillis);
+	}
 }
